File downloads give no sign of progress. The caller hears nothing until the whole file has been written and renamed. For an app update this leaves the user with no feedback. The caller already receives a Disposable it can cancel with, but a cancelled download leaves a half-written ".tmp" file behind.

Downloads should be able to report how many bytes have arrived, and the total when the server states it. Reports should come on the main thread and be rate-limited. A cancel should stop both the reports and the writing, and remove the partial temp file. The existing three-argument download call must keep working as it does today.

Today `downloadFile` asks the service for the body, creates the parent folder and opens `target` plus ".tmp". It copies the whole response in one `out.writeAll(in.source())` call inside a try-with-resources, then deletes an old target and renames the temp file over it. The listener gets exactly one callback: `onResult(0, path)` on success, or the error pair that `toError` builds. Nothing in between tells the caller how far the copy has got. With `writeAll` the copy is a single opaque operation, so there is no point at which progress could even be counted.

Cancelling has its own gap. The download goes through the two-argument `call` adapter, which hands `listener::onSubscribe` the Disposable. A caller can dispose it, and Retrofit then cancels the HTTP call, so the next read from the source fails with an IOException. The try-with-resources closes both ends, but nothing removes the temp file. The comment above the download says as much: a failed copy leaves "only the temp file partly written". For a download the user can abandon, that leftover is just junk on disk until the next attempt overwrites it.

I want a second `downloadFile` that takes a progress callback as well as the usual string listener. The three-argument form simply forwards to it with a null callback. The update manager's existing download call keeps compiling and behaves as before: one `onResult` with the path or the error. The progress callback is a small public interface nested in this class, with one method taking the bytes downloaded so far and the total. It has to be public because callers implement it.

I consider giving `ApiSerivceStringListener` a progress method instead. That interface lives elsewhere and is used by eight of the seventeen calls in this class, so changing it would touch every caller for the sake of one operation. I also consider exposing progress as an Observable. Every other entry point here is listener-based, with results delivered on the main thread through `call`, so a separate listener fits the existing shape better.

To count bytes, the copy has to become a loop. I read from the body's BufferedSource into an okio Buffer, up to a fixed chunk of 8192 bytes at a time. Each chunk is written to the sink with `write(Buffer, long)` and added to the running count. Both `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` belong to okio, which the file already uses, so this only needs imports for Buffer and BufferedSource. The bytes written to the file are the same as with `writeAll`, so a successful download produces the identical file and the identical `onResult`.

Reporting every chunk would be too much. A 1,048,576-byte file is 128 chunks of 8192 bytes, and each report is a post to the main looper. Over a fast connection that is a burst of posts whose only visible effect is a progress bar jumping. I throttle by time: a report is sent only when at least 200 ms have passed since the last one, measured with `System.nanoTime`. I keep the interval as a constant next to the chunk size. I prefer time over percentage steps because the total can be unknown. When the server sends no length, `contentLength()` returns -1, and a percentage could never be computed. The total is passed on as -1 in that case so the caller can show an indeterminate bar.

Two reports must never be throttled away. The first, with 0 bytes, tells the caller the download has started and gives the total. The last tells the caller everything has arrived. A small private helper owns the listener, the total, the running count and the time of the last report. It lets the first report through because nothing has been reported yet. The final report is forced with a flag. I place the final report after the rename has succeeded, not at the end of the loop, so "complete" means the file is really in place. If deleting the old target or renaming fails, the IOException ends the call without the bar ever claiming completion.

Reports are posted with `AndroidSchedulers.mainThread().scheduleDirect`. The successful result travels through `observeOn(AndroidSchedulers.mainThread())` in `call` and is queued only after `map` returns. Since both go to the main looper's queue, the final progress report should probably arrive before `onResult`. That is the order a caller would expect.

For cancelling, the loop needs to see the Disposable the caller holds. Instead of the two-argument adapter, the new `downloadFile` calls the three-argument `call` with its own hook. The hook stores the Disposable in an AtomicReference and then passes it to `listener.onSubscribe`, so the listener gets the same object as before. The result adapter does what the two-argument adapter did: it drops data and forwards code and message. The hook runs when `doOnSubscribe` sees the subscription, which is before the deferred request runs on the io thread, so the reference is set by the time the loop looks at it. The atomic reference makes that handoff safe across threads.

The helper checks `isDisposed()` in two places. Before posting, it skips the report entirely. Inside the posted runnable, it drops a report that was queued just before the cancel, so no `onProgress` reaches a screen that has already gone away. The copy loop checks between chunks and throws an IOException once the call is disposed. Retrofit's cancel usually makes the read fail anyway, but data already buffered in the source could still be written without this check. That exception lands in the IOException branch of `toError`. The call is already disposed, so it probably never reaches the listener; I say so in that branch's comment.

The try-with-resources gains a catch for IOException and RuntimeException. It deletes the temp file and rethrows the same exception. The resources are closed before a catch clause runs, so the sink is released before the delete. If opening the temp file itself fails, for example because the folder could not be created, the delete finds nothing and returns false. The original exception still propagates and the listener still gets the network error message, as before. The comment about a failed copy changes to say the temp file is now removed, and the class comment gains a sentence about progress and cancelling.

A few edge cases matter. An empty body with a length of 0 reports 0 of 0 first and 0 of 0 at the end. With a null progress callback the helper never posts anything, but the cancel check and the temp cleanup still apply, so three-argument callers get the cleanup too. The rename-failure path is unchanged: the exception still ends the call with the network message, and the complete temp file stays, as today.

As an example, take a 1,048,576-byte file served with its length. Today the listener sees only `onResult(0, "/…/app.apk")` after the whole copy. With the new lines, a progress listener sees 0 of 1048576 first. It then sees a rising count at most every 200 ms, and 1048576 of 1048576 once the file is renamed, followed by `onResult(0, path)`. Now take a caller that disposes halfway through the same file. Today nothing more reaches the listener and "app.apk.tmp" stays on disk half written. With the new lines, the reports stop, the loop stops writing at the next chunk and the temp file is deleted.

A test should pin down four things. The first report is 0 and the counts never decrease. The last report equals the total, or the byte count when the total is -1, and comes before `onResult`. No `onProgress` arrives after dispose. The ".tmp" file is gone after a cancel or a read failure. A separate check should confirm that the three-argument form still delivers exactly one `onResult` with the saved path.

@@ -4,7 +4,8 @@
  * thread. Requests are created lazily inside Observable.defer, so a bad address reaches the
  * listener as an error code instead of throwing at the caller. The login flow encrypts the
  * password with the server's RSA public key and refreshes that key once when it is missing or
- * rejected. Successful calls also write results into Hawk for other screens.
+ * rejected. Successful calls also write results into Hawk for other screens. File downloads can
+ * report their progress on the main thread and stop writing as soon as the caller cancels them.
  */
 package com.yz.yzoa.retrofit;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -55,7 +57,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -72,6 +76,18 @@
      * Also used locally to mark a failed encryption, so it takes the same key refresh path.
      */
     private static final int CODE_KEY_EXPIRED = 1002;   // 公钥已更换，密码无法解密
+
+    /**
+     * Largest number of bytes read in one step while copying a download; progress is counted per
+     * chunk.
+     */
+    private static final long DOWNLOAD_CHUNK = 8192;
+
+    /**
+     * Minimum gap between two progress reports, so a fast download does not flood the main
+     * thread; the first and the final report are always sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * The same Gson parses replies through the converter and reads HTTP error bodies in toError,
@@ -93,6 +109,13 @@
      */
     private interface Result<T> {
         void onResult(int code, String message, T data);
+    }
+
+    /**
+     * 下载进度回调，在主线程调用。downloaded 为已写入的字节数；total 为服务器给出的文件长度，未知时为 -1。
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -220,7 +243,8 @@
             }
         } else if (e instanceof IOException) {
             // Timeouts, refused connections and the save failure thrown by downloadFile all land
-            // here, and their own messages are replaced.
+            // here, and their own messages are replaced; a cancelled download also ends here, but
+            // its call is already disposed, so nothing reaches the listener.
             error.msg = "网络连接失败，请检查网络或服务器地址";
         } else {
             // IllegalArgumentException carries the address message from url(); other errors, such
@@ -378,30 +402,114 @@
                 (code, message, data) -> listener.onResult(code, code == 0 ? data : message));
     }
 
+    /**
+     * Counts the bytes of one download, throttles its progress reports and posts them to the main
+     * thread. Once the call is disposed nothing more is posted, and a report already posted is
+     * dropped instead of reaching the listener.
+     */
+    private static final class DownloadProgress {
+        private final DownloadProgressListener listener;
+        private final AtomicReference<Disposable> disposable;
+        private final long total;
+        private long downloaded;
+        private long lastReport;
+        private boolean reported;
+
+        DownloadProgress(DownloadProgressListener listener, AtomicReference<Disposable> disposable, long total) {
+            this.listener = listener;
+            this.disposable = disposable;
+            this.total = total;
+        }
+
+        /** True once the caller has disposed the Disposable it got from onSubscribe. */
+        boolean isCancelled() {
+            Disposable d = disposable.get();
+            return d != null && d.isDisposed();
+        }
+
+        /** Adds bytes just written and reports them unless the last report is too recent. */
+        void add(long bytes) {
+            downloaded += bytes;
+            report(false);
+        }
+
+        /** The first report always goes out; last forces the final one past the interval. */
+        void report(boolean last) {
+            if (listener == null || isCancelled()) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!last && reported && now - lastReport < TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            reported = true;
+            lastReport = now;
+            long bytes = downloaded;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!isCancelled()) {
+                    listener.onProgress(bytes, total);
+                }
+            });
+        }
+    }
+
     /** 先写临时文件再改名；成功 code 0，message 为文件路径 */
     public static void downloadFile(String fileUrl, File target, ApiSerivceStringListener listener) {
-        // Writes to target plus ".tmp" and renames on success, so a failed copy leaves any earlier
-        // target untouched and only the temp file partly written.
+        downloadFile(fileUrl, target, null, listener);
+    }
+
+    /**
+     * 同上，并在主线程回报下载进度（progress 可为 null）。调用方取消后不再回报进度，并删除临时文件。
+     */
+    public static void downloadFile(String fileUrl, File target, DownloadProgressListener progress, ApiSerivceStringListener listener) {
+        // Writes to target plus ".tmp" and renames on success, so a failed or cancelled copy
+        // leaves any earlier target untouched and its partly written temp file is removed.
+        // Holds the Disposable the listener also gets, so the copy loop and posted progress
+        // reports can tell when the caller has cancelled.
+        AtomicReference<Disposable> disposable = new AtomicReference<>();
         call(() -> api.download(url(fileUrl)).map(body -> {
             // If the folder cannot be created, opening the temp file throws and the listener gets
             // the network error message.
             target.getParentFile().mkdirs();
             File temp = new File(target.getAbsolutePath() + ".tmp");
+            // contentLength() is -1 when the server sends no length; it is passed on unchanged.
+            DownloadProgress reporter = new DownloadProgress(progress, disposable, body.contentLength());
+            reporter.report(false);
             // try-with-resources closes both the response body and the file sink even when copying
-            // fails.
+            // fails; a failed or cancelled copy then deletes the temp file and passes the error on.
             try (ResponseBody in = body; BufferedSink out = Okio.buffer(Okio.sink(temp))) {
-                out.writeAll(in.source());
+                BufferedSource source = in.source();
+                Buffer chunk = new Buffer();
+                long read;
+                while ((read = source.read(chunk, DOWNLOAD_CHUNK)) != -1) {
+                    // Checked between chunks, so a cancel stops writing even while data is still
+                    // buffered; the error is dropped because the call is already disposed.
+                    if (reporter.isCancelled()) {
+                        throw new IOException("下载已取消");
+                    }
+                    out.write(chunk, read);
+                    reporter.add(read);
+                }
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
             }
             // An existing target is deleted first because File.renameTo may fail onto an existing
             // file; if deleting or renaming fails, an IOException ends the call.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                 throw new IOException("无法保存文件：" + target);
             }
+            // The final count is reported only once the file is in place; it is posted before the
+            // result, so the listener sees it first.
+            reporter.report(true);
             // code keeps its default 0, so the listener sees success with the saved path as
             // message.
             ApiResponse<String> response = new ApiResponse<>();
             response.msg = target.getAbsolutePath();
             return response;
-        }), listener);
+        }), d -> {
+            disposable.set(d);
+            listener.onSubscribe(d);
+        }, (code, message, data) -> listener.onResult(code, message));
     }
 }
